The three methods in UserClient that schedule background work (syncing user data, resetting notifications and uploading the notification token) each repeat the same steps: require a network connection, attach the input data, build a one-time request and enqueue it. The repetition makes it easy for the schedulers to drift apart. The scheduling should live in one place. Each method should still queue the same work, with the same data and constraints as today.

Three methods, `syncUserData`, `resetUserNotifications` and `uploadCurrentToken`, each build a `Constraints` object requiring `NetworkType.CONNECTED`. Each builds a `Data` object holding `key_uid`, wraps a worker class in a `OneTimeWorkRequest.Builder` with that data and constraint, and passes the request to `WorkManager.enqueue`. Only three things differ between them: the worker class, the payload (the token upload adds `key_token`), and the context handed to `WorkManager.getInstance`. `syncUserData` uses the context passed in from `App`, and the other two use `App.getAppContext()`. The copies are almost identical. A future change to the constraint, such as requiring an unmetered network or adding backoff, would have to be made three times and could easily miss one.

I want a single private helper that takes the context, the request builder and the prepared `Data`, adds the connected-network constraint, and enqueues the result. I pass a `OneTimeWorkRequest.Builder` rather than a worker `Class`. The builder constructor is already called this way in the file, so no new import for the worker base type is needed, and each caller still names its worker explicitly. I leave building the `Data` with the callers. The payloads differ, and the UID has to be read at enqueue time in the caller. The comment about capturing the UID at enqueue time therefore stays next to the `Data` built in `syncUserData`. The comment about waiting for a network connection and staying queued across restarts moves into the helper, where the constraint now lives. The context parameter keeps the difference intact: `syncUserData` keeps passing `applicationContext`, the others keep passing `App.getAppContext()`, and the comment explaining that difference stays at the `syncUserData` call.

The guards stay as they are. `syncUserData` and `resetUserNotifications` still return early when `getCurrentUser()` is null. `uploadCurrentToken` still returns early for guests or an empty token. The Timber messages stay, and nothing is enqueued on the early-return paths. `key_uid` and `key_token` are read by the workers, so their spelling must not change, and I keep the same strings.

Example: a signed-in user with uid "u1" calls `uploadCurrentToken("abc")`. Today this enqueues an `UploadNotificationTokenWork` request with `key_uid` "u1", `key_token` "abc" and a CONNECTED constraint, using the application context from `App`. After the refactor the helper receives exactly that builder, data and context and produces the same request. Under both versions, an anonymous session calling `uploadCurrentToken("abc")` logs the debug line and enqueues nothing. `syncUserData(ctx)` with uid "u1" still enqueues `SyncUserDataWork` with `key_uid` "u1" on `ctx`.

A test that enqueues through WorkManager's test helpers should pin down that each of the three methods yields one request of the right worker class, with the CONNECTED network requirement and the expected input keys. Those assertions should hold identically before and after the refactor.

@@ -431,27 +431,16 @@
         }
         Timber.d("Syncing User Data.");
 
-        // The work waits for any network connection, and WorkManager keeps it queued across app
-        // restarts.
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
         // The UID is captured at enqueue time, so the sync runs for the user who was current when
         // it was scheduled, even after a sign-out.
         Data data = new Data.Builder()
                 .putString("key_uid", getCurrentUserUid())
                 .build();
 
-        WorkRequest uploadWorkRequest =
-                new OneTimeWorkRequest.Builder(SyncUserDataWork.class)
-                        .setInputData(data)
-                        .setConstraints(constraints)
-                        .build();
-
         // This uses the passed context, while the other schedulers use the application context
         // from App.
-        WorkManager.getInstance(applicationContext).enqueue(uploadWorkRequest);
+        enqueueWhenConnected(applicationContext,
+                new OneTimeWorkRequest.Builder(SyncUserDataWork.class), data);
     }
 
     /**
@@ -478,21 +467,12 @@
         }
         Timber.d("Resetting Users Notifications.");
 
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
         Data data = new Data.Builder()
                 .putString("key_uid", getCurrentUserUid())
                 .build();
 
-        WorkRequest uploadWorkRequest =
-                new OneTimeWorkRequest.Builder(ClearNewUserNotificationsWork.class)
-                        .setInputData(data)
-                        .setConstraints(constraints)
-                        .build();
-
-        WorkManager.getInstance(App.getAppContext()).enqueue(uploadWorkRequest);
+        enqueueWhenConnected(App.getAppContext(),
+                new OneTimeWorkRequest.Builder(ClearNewUserNotificationsWork.class), data);
     }
 
 
@@ -509,22 +489,37 @@
             return;
         }
 
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
         Data data = new Data.Builder()
                 .putString("key_uid", getCurrentUserUid())
                 .putString("key_token", newToken)
                 .build();
 
-        WorkRequest uploadWorkRequest =
-                new OneTimeWorkRequest.Builder(UploadNotificationTokenWork.class)
-                        .setInputData(data)
-                        .setConstraints(constraints)
-                        .build();
-
-        WorkManager.getInstance(App.getAppContext()).enqueue(uploadWorkRequest);
+        enqueueWhenConnected(App.getAppContext(),
+                new OneTimeWorkRequest.Builder(UploadNotificationTokenWork.class), data);
+    }
+
+    /**
+     * Enqueues a one time work request that only runs when a network connection is available
+     *
+     * @param context        context used to get the WorkManager instance
+     * @param requestBuilder builder for the worker to run
+     * @param data           input data for the worker
+     */
+    private static void enqueueWhenConnected(final Context context,
+                                             final OneTimeWorkRequest.Builder requestBuilder,
+                                             final Data data) {
+        // The work waits for any network connection, and WorkManager keeps it queued across app
+        // restarts.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        WorkRequest workRequest = requestBuilder
+                .setInputData(data)
+                .setConstraints(constraints)
+                .build();
+
+        WorkManager.getInstance(context).enqueue(workRequest);
     }
 
     /**
